Big goblin traps often end up hanging in mid-air underground. Each try picks a random depth and pastes the trap wherever the block at that depth is one of the two open block types. The template origin lands on that open block, so in any cave taller than one block the trap can float above the floor or sit in the middle of a ravine. Traps should rest on a cave floor. A try that finds no floor within a short reach below the chosen spot, or only reaches the bottom of the world, should place nothing.

Today each try inside `func_212245_a` works like this. It picks `j` and `l` at random offsets of 8 to 23 blocks from `pos` and reads the ocean-floor heightmap there. It folds a random value into a depth `i1`, then reads the block at `(j, i1, l)`. If that block is `Blocks.field_150350_a` or `Blocks.field_201941_jj`, `blockCriteria` is set, the template is fetched, and it is pasted with `spawnTo = new BlockPos(j, i1 + 0, l)`. The existing comment says so directly: the origin sits on the tested block itself.

The cause of the floating traps follows from this. The only test is that the chosen block is open space, and nothing asks what lies under it. A random depth inside a cave is almost never the lowest open block of that cave. The trap is therefore pasted wherever the random depth lands, often several blocks above the floor. The rule that accepts an open block is fine as a starting point. What is missing is a step that moves the origin down onto solid ground.

My plan keeps the random pick unchanged and adds a short downward walk. From `i1`, I step down while the block directly below the current height is open, using the same two block types as the existing test. The walk stops at the first solid block below, at y 0, or after a fixed number of steps. The origin then becomes the lowest open block reached, so the trap rests directly on the solid block beneath it.

There are two ways a try can fail. If the walk reaches y 0, there is no floor to stand on, and the try is skipped. If the walk uses up its step limit and the block below is still open, the spot is in a deep ravine or a large void, and that try is also skipped. I set the limit at 16 in a private constant. That covers ordinary cave heights without letting one try scan a whole column. The trap is meant to be a small ambush in a cave, so dropping it to the floor of a huge open space is not wanted anyway.

The "is this open space" test is now needed in two places: once for the chosen block and once for every step of the walk. I move the two comparisons into a private static helper on the outer class. The anonymous `Feature` can call it without qualification. The comparisons keep the exact form they have today, `func_177230_c()` against `func_176223_P().func_177230_c()`, so the accepted set is the same two blocks and nothing else. That replaces the `blockCriteria` flag and its two `if` lines.

For control flow, I use `continue` for a rejected block and for a missing floor, instead of nesting the paste inside two `if` blocks. That is why the template fetch, rotation, mirror and paste move out one indentation level. Their content does not change. The template is still looked up by `new ResourceLocation("tibork", "big_goblin_trap_1")`, a null template still returns false at once and drops any remaining try, and the placement settings keep the same chain.

I considered the other option the code hints at: keep `i1` as the origin and reject any try whose block below is open. That stops floating traps, but it throws away most tries, because a random depth rarely lands exactly on a floor. With a 30% roll and only one or two tries per call, traps would become much rarer. The walk keeps roughly the same number of placements and just moves them to the floor. I also thought about raising the template origin to account for the template's own size. The file never queries the template's dimensions, and the existing behaviour of pasting at the origin is what callers expect, so I leave that alone.

Example one: the heightmap gives 64 and the fold gives depth 30. Blocks at y 30, 29 and 28 are open, and y 27 is stone. Today the trap is pasted with origin y 30, two blocks above the floor. With the walk, `floorY` goes 30, 29, 28, stops because y 27 is solid, and the trap is pasted at y 28, standing on the stone.

Example two: the chosen block at y 5 is open, and everything from y 4 down to y 0 is also open. Today the trap is pasted at y 5. With the walk, `floorY` goes down to 0 and the `floorY <= 0` check skips the try. If y 0 were solid instead, the walk would stop at 1 and the trap would sit at y 1. Example three is an open column twenty blocks deep under the chosen spot. The walk takes 16 steps, the block below is still open, and the try is skipped, where today it pastes the trap near the top of that ravine.

The "height of 0" edge case in the depth comment still holds. `nextInt(1)` gives 0 and the depth is 24. That block might be open sky above the surface rather than a cave. In that case the walk either finds the ground within 16 blocks, which puts the trap on the surface as before but on the ground, or it skips. I add a sentence to that comment saying the depth is now only where the floor search starts. The comment beside `spawnTo` also becomes false, so it is rewritten to say the origin is the lowest open block above the floor.

Return values do not change in kind. The method still returns false only on a dimension mismatch or a null template. It still returns true when the roll fails, when no try finds an open block, and now also when no try finds a floor. I extend the method comment and the class header to say this. The world test calls `place(world, null, new Random(seed), ORIGIN)` on the wistman forest underground structure and asserts true. That still holds, because a try that finds no floor ends with `continue`, not a false return. Biome registration and the generation stage are untouched.

A test should pin down the new rule on a prepared world. For every block the trap pastes, the block directly under the origin is neither of the two open types, and the origin's y is above 0. A seed whose chosen column is open for more than 16 blocks should leave the world unchanged while `place` still returns true. A seed whose chosen block already sits on a floor should paste at exactly the same position as today, since the walk takes zero steps there. That last case confirms the change only ever moves origins downward and never alters spots that were already correct.

@@ -3,8 +3,9 @@
  * random depths. init builds the Feature and adds it to the UNDERGROUND_STRUCTURES stage of three
  * biomes matched by registry name. Each generation call returns false outside
  * TiborkDimension.type. Otherwise, with a 30% chance, it makes one or two tries, and each try
- * picks a random position and depth and pastes the template there when the block is one of two
- * accepted types.
+ * picks a random position and depth. When the block there is one of two accepted open types, it
+ * walks down to the cave floor below and pastes the template resting on that floor. A try that
+ * finds no floor within reach places nothing.
  */
 package net.mcreator.tibork.world.structure;
 
@@ -42,11 +43,25 @@
 		super(instance, 292);
 	}
 
+	// How many blocks a try may walk down from its chosen depth while looking for a cave floor.
+	private static final int FLOOR_SEARCH_LIMIT = 16;
+
+	// Blocks.field_150350_a and Blocks.field_201941_jj are the two open blocks a trap may be
+	// pasted into. Any other block counts as solid ground for the floor search.
+	private static boolean isOpenSpace(BlockState state) {
+		if (state.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
+			return true;
+		if (state.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
+			return true;
+		return false;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			// Returns false on a dimension mismatch or a null template. It returns true in all
-			// other cases, including when the 30% roll fails or no try finds an accepted block.
+			// other cases, including when the 30% roll fails, no try finds an accepted block or
+			// no try finds a cave floor within reach.
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				int i = pos.func_177958_n();
@@ -73,33 +88,42 @@
 							// gives 0..63, subtracting 24 gives -24..39, and abs folds that to
 							// 0..39. Math.max keeps the bound at least 1 because nextInt rejects a
 							// bound of zero or below, so a height of 0 gives nextInt(1) = 0 and a
-							// depth of 24.
+							// depth of 24. The depth is only where the floor search starts: the
+							// trap is then lowered onto the first solid block below it.
 							i1 = Math.abs(random.nextInt(Math.max(1, i1)) - 24);
 							BlockState blockAt = iworld.func_180495_p(new BlockPos(j, i1, l));
-							boolean blockCriteria = false;
-							// The try goes ahead when the block at the chosen depth is either
-							// Blocks.field_150350_a or Blocks.field_201941_jj, and any other block
-							// skips it.
-							if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockCriteria) {
-								Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("tibork", "big_goblin_trap_1"));
-								// A null template returns false at once and drops any remaining
-								// try, while pieces already pasted are kept.
-								if (template == null)
-									return false;
-								Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
-								Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
-								// The template origin sits on the tested block itself rather than
-								// one above it, as the added offset is 0.
-								BlockPos spawnTo = new BlockPos(j, i1 + 0, l);
-								template.func_186260_a(iworld, spawnTo,
-										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-												.func_186218_a((ChunkPos) null).func_186222_a(false));
+							// The try goes ahead only when the block at the chosen depth is open
+							// space, and any other block skips it.
+							if (!isOpenSpace(blockAt))
+								continue;
+							// Walk down through open space until the block below is solid, so the
+							// trap rests on a cave floor instead of hanging in the air. The walk
+							// stops after FLOOR_SEARCH_LIMIT steps and never goes below y 0.
+							int floorY = i1;
+							int steps = 0;
+							while (floorY > 0 && steps < FLOOR_SEARCH_LIMIT
+									&& isOpenSpace(iworld.func_180495_p(new BlockPos(j, floorY - 1, l)))) {
+								floorY--;
+								steps++;
 							}
+							// A walk that reaches y 0, or that runs out of steps with open space
+							// still below (a deep ravine or void), finds no floor and skips the try.
+							if (floorY <= 0 || isOpenSpace(iworld.func_180495_p(new BlockPos(j, floorY - 1, l))))
+								continue;
+							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+									.func_200220_a(new ResourceLocation("tibork", "big_goblin_trap_1"));
+							// A null template returns false at once and drops any remaining
+							// try, while pieces already pasted are kept.
+							if (template == null)
+								return false;
+							Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+							Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+							// The template origin sits on the lowest open block the walk reached,
+							// directly on top of the solid floor block below it.
+							BlockPos spawnTo = new BlockPos(j, floorY, l);
+							template.func_186260_a(iworld, spawnTo,
+									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+											.func_186218_a((ChunkPos) null).func_186222_a(false));
 						}
 					}
 				}
